The dashboard always opens on its first chart tab. A screen that links into the dashboard, for example to show risk figures, cannot ask it to open on that chart, so the user has to find the tab by hand. A host should be able to name a starting tab. When the user's category has no such tab, the dashboard should open normally.

Today the only way to get a dashboard is the plain constructor, and the host does exactly that with `new DashboardFragment()`. In `onViewCreated`, `initViews`, `addTabItems` and `setupPager` run, and nothing after them selects a page. The pager therefore starts at its first item. For the seven-tab categories that is Compliance, and for 1005 and 1006 it is also Compliance. No input lets a caller change this.

I will add a static factory that puts a tab string id into the arguments bundle, and a short step after `setupPager` that finds the matching tab and selects it. I match by resolved title, compared case-insensitively, because `addTabItems` already treats tabs that way. I use the string id rather than a position because positions differ between categories. Index 3 is Risk in the seven-tab layout, and the two-tab layout has no index 3 at all.

The selection only runs when `savedInstanceState` is null. After a rotation or other recreation, the pager should keep the tab the user moved to, not jump back to the requested one. If the arguments are missing, which is the case for the existing host, nothing changes. If the requested title is not among `tabItems`, the loop finds nothing and the first tab stays selected. I select with smooth scrolling off, so the page does not animate through the transformer on opening. The pager will probably still report the jump through `onPageScrolled`, which only hides the keyboard and clears `sFlag`, and `onResume` also clears `sFlag`. A test should check three things: the seven-tab category with tab_5 opens at position 3; category 1006 with tab_5 stays at 0; and no arguments leaves position 0.

Two examples. Category 1001 with the argument tab_5 gives the order tab_1, tab_2, tab_4, tab_5, tab_7, tab_6, tab_3, so the dashboard opens at position 3, Risk, where it used to open at 0. Category 1006 with the same argument has only tab_1 and tab_3, finds no match, and opens at 0, the same as today.

@@ -57,6 +57,20 @@
     private ViewGroup tabContainer;
     private LinearLayout footer;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dashboard that opens on the tab whose title matches the given string id. If the
+     * user's category has no such tab, the first tab is shown as usual.
+     */
+    public static DashboardFragment newInstance(int initialTabId) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +208,16 @@
         initViews(view);
         addTabItems();
         setupPager();
+        // Only on first creation; after recreation the pager keeps the tab the user left.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            String initialTitle = getString(getArguments().getInt(ARG_INITIAL_TAB));
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).getTitle().toString().equalsIgnoreCase(initialTitle)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public int[] getTabIds() {
